A program refresh keeps fetching for as long as responses report a further page, and the caller cannot bound it. Let a caller optionally cap the pages fetched in one refresh, rejecting caps below one. Pages within the cap are handled as now, and refreshes without a cap stay unlimited.

The loop in streamProgramRemote has two stop conditions: hasNextPage turns false, or the scope is no longer active. For a PaginatedResponse, hasNextPage comes straight from the response, so the remote side alone decides how many calls one refresh makes. The fetch call takes only programId and actionId, and nextPageInfo is not passed to it. Unless the repository tracks its position itself, which still has to be checked, a response that reports a further page may well report it again on the next pass.

I add an optional maxPages parameter that defaults to null, so calls that omit it keep the present behaviour. Cancelling the scope already stops the loop, but that is a poor substitute for a cap, because it ends whatever else runs in the scope and does not count pages. Feeding nextPageInfo into the fetch would be a different change, since it needs a different repository signature, and it would still leave the number of pages unbounded.

The cap is checked after the paging state is updated and before the when block. The last permitted page therefore still goes through the when block like any other page, and only the following fetch is skipped. The check also requires hasNextPage, so the log message appears only when a reported page is really left unfetched. A cap of zero or less makes no sense when fetchRemote already expresses "do not fetch", so require rejects it before Loading is sent. The cap adds no RemoteState of its own, so a collector cannot tell a capped refresh from a complete one; only the log shows it.

Suppose every response reports a further page. Today the loop runs until the scope becomes inactive, whereas with maxPages set to 3 it makes exactly three fetches. If the second response reports no further page, the same cap has no effect and two fetches are made. Tests should pin down both cases, a cap of 1, the rejection of 0, and an omitted cap that follows the responses to their end.

@@ -25,7 +25,12 @@
     repository: ProgramRepository,
     programId: String,
     actionId: ActionId,
+    // Upper bound on the pages fetched in one refresh; null means fetching goes on until the
+    // response reports no further page.
+    maxPages: Int? = null,
 ) {
+    require(maxPages == null || maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
     // tryEmit never suspends, so Loading can be dropped when the flow's buffer is full, unlike the
     // later emit calls, which wait for room.
     remoteStream.tryEmit(RemoteState.Loading)
@@ -33,7 +38,9 @@
         Logger.i("DataRepositoryUtils", "Initiating Network calls")
         var nextPageInfo = initialPageInfo
         var hasNextPage = true
-        // Keeps fetching while the response reports a further page and the scope is active
+        var pagesFetched = 0
+        // Keeps fetching while the response reports a further page, maxPages is not reached and the
+        // scope is active
         while (hasNextPage && scope.isActive) {
             val response = repository.fetchProgramAndSections(programId, actionId)
             // Paging state only advances when the response is a PaginatedResponse; any other
@@ -42,6 +49,13 @@
                 nextPageInfo = response.nextPage(nextPageInfo)
                 hasNextPage = response.hasNextPage()
             } else {
+                hasNextPage = false
+            }
+
+            pagesFetched++
+            // Only the next fetch is skipped; the page just fetched is still handled below.
+            if (hasNextPage && maxPages != null && pagesFetched >= maxPages) {
+                Logger.i("DataRepositoryUtils", "Page limit of $maxPages reached, further pages are not fetched")
                 hasNextPage = false
             }
 
